Tables built on RecordTableView have no way to stripe their rows. Every unselected row draws its cells on a transparent background, so in a wide table with many rows the eye easily slips from one row to the next. We want an opt-in stripe colour behind every other row, on both the frozen and the scrolling list, so the two halves of a row still line up visually. Selected rows and cells that already get their own colours must look as they do now. Tables that never set a stripe must look exactly as today.

Today getView decides every colour per cell. A selected row gets table.whiteColor on table.blueColor. Otherwise getCellColors may supply a pair. Failing both, the cell gets the default text colour on Color.TRANSPARENT. The RowLayout itself never gets a background. So in an ordinary table the list's own background shows through every row, and nothing tells one row from the next except the dividers, which exist only in some divider modes.

I want an optional stripe colour for odd positions. The natural owner is the adapter. Each table creates its own RowAdapter and later fetches it back from listView.getAdapter() and casts it. One adapter serves both listView and frozenListView. A colour held on the adapter therefore reaches both lists at once, and because the stripe depends only on position, the frozen and the scrolling half of row 7 always agree. I add a stripeColor field that defaults to Color.TRANSPARENT, a getter, and a setter. The setter calls notifyDataSetChanged so rows already on screen repaint. That call notifies every registered observer, so both lists refresh. Callers probably invoke it from the UI thread, like the rest of the table code.

I put the stripe on the row, not on each cell. The holders fore and back are shared by all cells, and the comment there warns that each branch must set both. Folding the stripe into that chain would add a fourth case to every cell. A row background is simpler. Cells keep their transparent default and the stripe shows through them. It also covers any part of the row that no cell occupies. A column with columnVisible 0 gives a zero-width cell, and the fixed column widths may not fill the list, so those areas would stay bare with per-cell painting. The dividers drawn in dispatchDraw still land on top, because they are painted after the children and the background comes first.

The background must be set on every call, not only when it is wanted. Rows are recycled through convertView. A RowLayout that last showed position 3 and now shows position 4 has to lose its stripe. So getView always calls row.setBackgroundColor, choosing either the stripe or Color.TRANSPARENT. For a fresh row this replaces "no background" with a transparent colour drawable, which looks the same.

Selected rows keep the look they have now. Their cells are already blue, and I want the area around them to be exactly what it is today. The condition is therefore `!selected && position % 2 == 1`. The `selected` flag already includes the current row in multi mode, so the stripe stays off there too. A cell for which getCellColors returns true and writes an opaque back colour covers the stripe within that cell. If it writes a transparent back, the stripe shows. That seems right, since such a cell only asked to change its text.

Take stripeColor set to 0xFFEEEEEE and position 3, not selected, with getCellColors returning false. Today the cells are transparent and the row has no background, so the list background shows. With the change the row is painted 0xFFEEEEEE and the transparent cells let that grey through across the whole row. Position 4 is transparent either way. If position 3 is the selectedRow, its cells are white on blue as before and the row background is transparent. With stripeColor left at its default, every row gets Color.TRANSPARENT and the table looks as it does now.

Besides the field, the accessors and the getView lines, two comments need mending. The class javadoc should say the stripe exists and is off by default. The comment on the colour branches says cells end up "default text on transparent". That is still true, but it should note that the row's stripe shows through. Nothing in RecordTableView has to change, and the existing casts to RowAdapter keep compiling.

A test should pin down a few cases. A striped odd, unselected row gets the stripe as its row background while its cells stay transparent. An even row gets transparent. A selected odd row gets transparent with blue cells. A recycled view moved from an odd to an even position loses the stripe. Finally, setting the colour triggers a data-set change on both lists.

@@ -22,13 +22,29 @@
  * Row renderer of a RecordTableView. One adapter serves both lists of a table with frozen
  * columns: the table's listView shows the first frozenCount columns and frozenListView the rest;
  * without frozen columns listView shows them all. Columns follow columnOrder, with their widths,
- * visibility, alignment and display format.
+ * visibility, alignment and display format. Rows at odd positions can be given a stripe colour
+ * behind their cells; it is transparent, and so off, by default.
  */
 public class RowAdapter extends BaseAdapter {
     RecordTableView table;
+    // Background of unselected rows at odd positions; transparent means no striping.
+    int stripeColor = Color.TRANSPARENT;
 
     public RowAdapter(RecordTableView table) {
         this.table = table;
+    }
+
+    /**
+     * Sets the background drawn behind unselected rows at odd positions, in both lists of the
+     * table. Color.TRANSPARENT turns striping off. Rows on screen are redrawn.
+     */
+    public void setStripeColor(int color) {
+        stripeColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getStripeColor() {
+        return stripeColor;
     }
 
     @Override
@@ -105,6 +121,9 @@
         // The selected row, and in multi mode the current row too, uses the selection colours.
         boolean selected = position == table.selectedRow
                 || (table.hasExtra && table.mode3 == RecordTableView.MODE_MULTI && position == table.previousRow);
+        // Set on every call so a recycled row drops a stripe it had at its previous position;
+        // selected rows keep a transparent row background.
+        row.setBackgroundColor(!selected && position % 2 == 1 ? stripeColor : Color.TRANSPARENT);
         int textColor = CUtil.parseColor(table.foreColor, owner.tablePrefix);
         IntHolder fore = new IntHolder(textColor);
         IntHolder back = new IntHolder(Color.TRANSPARENT);
@@ -126,7 +145,7 @@
 
             // The two holders are shared by all cells, so each branch sets both: selection
             // colours, those getCellColors writes when it returns true, or default text on
-            // transparent.
+            // transparent. A transparent cell lets the row's stripe colour show through.
             if (selected) {
                 fore.value = table.whiteColor;
                 back.value = table.blueColor;
